Country search in the picker only works if people type names exactly as they are spelled, accents included. Typing "cote", "sao" or "reunion" finds nothing for Côte d'Ivoire, São Tomé and Príncipe or Réunion, because the filter compares names letter for letter after only lowering the case. Hyphenated names also rank badly: "bissau" finds Guinea-Bissau, but it sorts as a weak match because the whole name counts as one word.

Name search should ignore accents and treat curly and straight apostrophes as the same. Hyphens, apostrophes, parentheses and commas should separate words when ranking results. Dial-code search should behave as it does today.

Today `matchesFilter` accepts a country when `country.getName().toLowerCase()` contains `filter.toLowerCase()`, or when its compact dial code contains the filter with whitespace removed. Lower-casing is the only normalisation. An accented letter is a different character from its base letter, so "côte d'ivoire" does not contain "cote". Anyone without the accent on their keyboard cannot find such countries by typing their accented words. The same gap exists in `FilterComparator.matchRank`, which compares `words[i].toLowerCase()` against `query.toLowerCase()`.

`matchRank` also splits names with `StringUtils.split(name)`, which splits on whitespace only. "Guinea-Bissau" is therefore one word. The query "bissau" passes `matchesFilter` as a substring, but no word starts with it, so the name falls to the lowest rank of 1. It should rank 9 as the second word. Apostrophes behave the same way: in "Côte d'Ivoire" the token is "d'Ivoire", so a query starting with "ivo" never counts as a word match.

I want a single folding step that both the filter and the ranking use, so that a name which passes the filter is also ranked by the same view of its text. I plan a private static `foldForSearch` on the outer class. The nested `FilterComparator` is static and can call it. It first replaces the right single quotation mark with a plain apostrophe, then decomposes with `Normalizer.Form.NFD`, drops every char whose `Character.getType` is `NON_SPACING_MARK`, and lower-cases the result in the default locale, as the current code does. `java.text.Normalizer` is standard library, so the only new import is that one.

Other approaches the code suggests are weaker. I could keep the raw `toLowerCase()` and add a second comparison against a folded copy, but that doubles every check and still leaves ranking unfolded. I could fold names once in `setCountries` and store them in `ListItem`. That adds state which has to stay in step with `country`, and `addItem` re-wraps items under `NO_SECTION` while filtering, so another field would have to be copied there. The country list is small and filtering runs per keystroke, so folding each name on the fly is cheap enough. The filter string, however, is the same for every row. I fold it once in `setFilter` into a `foldedFilter` field and once in the `FilterComparator` constructor into `foldedQuery`.

`setFilter` sets `foldedFilter` only when `isFiltering()` is true and leaves it empty otherwise. `matchesFilter` returns true early when not filtering, so the empty value is never used for matching. This also keeps `foldForSearch` from ever seeing a null filter from `setCountries`, which calls `setFilter(null)`. The dial-code half of `matchesFilter` stays as it is, on the raw filter with whitespace removed. Dial codes have no accents, and the numeric branch of `compare` still works on `query` directly.

For word splitting in `matchRank` I switch to `StringUtils.split(String, String)` with a separator set of whitespace characters plus hyphen, apostrophe, parentheses and comma. I keep this in a `WORD_SEPARATORS` constant inside `FilterComparator`. Folding has already turned curly apostrophes into straight ones, so the set needs only the straight apostrophe. Names with parenthesised parts then expose the inner word as its own token. The existing examples in the doc comment still hold: "South Africa" splits into two words and ranks 10 for "sou", and "Republic of South Sudan" still ranks 8. I keep those examples and add one for the hyphen case.

Example one, filter "sao". Under the present lines, "são tomé and príncipe" does not contain "sao", so São Tomé and Príncipe is not in `visibleItems`. Under the new lines the folded name is "sao tome and principe". It contains "sao", and `matchRank` returns 10 because the first word starts with the folded query, so it sorts ahead of weaker name matches.

Example two, filter "bissau". Today Guinea-Bissau is shown but ranked 1, so it sorts after any country whose word starts with the query, and ties are broken by natural order. With the new lines the words are "guinea" and "bissau", the match is at index 1, and the rank is 9. A query such as "côte" now folds to "cote" as well, so typing the accent still finds the country.

There are edge cases. NFD does not decompose letters such as "ø", "ł" or "æ", so those stay as they are; a user typing "o" still will not match "ø". I accept that rather than adding a hand-made transliteration table. A filter made only of combining marks is not blank, so `isFiltering()` is true, but it folds to an empty string, and every name then contains it. This is harmless and unlikely from a keyboard. Leading or trailing spaces in the filter survive folding just as they survive `toLowerCase()` today, so substring behaviour with spaces does not change. A null country name throws a `NullPointerException` in `foldForSearch`, just as the current `getName().toLowerCase()` does. Lower-casing after stripping marks means the Turkish dotted capital I decomposes to "I" plus a dot, and the dot is dropped. That is still default-locale lower-casing, which is the same rule as now.

Nothing outside matching and ranking changes. Headers, the pinned selected row, `NO_SECTION` re-wrapping, section lookup, click handling and the selection observable are untouched. The numeric branch of `compare` and the tie-break on `lhs.compareTo(rhs)` are unchanged. Callers keep calling `setFilter` with the text field's contents and `setCountries` with the list and the selected country, and get the same signatures. The only difference they see is that more rows match, and hyphenated and apostrophe-joined names rank higher.

Comments need to follow. The comment in `matchesFilter` about case-insensitive substring matching in the default locale becomes a statement that both sides go through `foldForSearch`. The `matchRank` doc now says it works on the folded name and splits on `WORD_SEPARATORS`. The file header gains a sentence saying that name matching ignores case, accents and joining punctuation.

A test should pin down several cases. Filtering "cote" keeps "Côte d’Ivoire", and the curly apostrophe is matched by a typed straight one in "d'iv". Filtering "bissau" puts Guinea-Bissau ahead of a name where "bissau" is only a substring inside a word. Filtering "sou" still orders "South Africa" before "Republic of South Sudan". A numeric filter such as "44" keeps its old dial-code ordering. A null or blank filter still restores headers and the pinned row.

@@ -4,7 +4,8 @@
  * the section for its initial letter in allItems, and then calls setFilter(null). setFilter
  * rebuilds visibleItems from allItems and redraws the list. With no filter, the selected country
  * is also pinned at the top without a header. While filtering, rows lose their headers and are
- * ordered by FilterComparator.
+ * ordered by FilterComparator. Name matching ignores case, accents and the punctuation that joins
+ * words.
  */
 package com.valmelia.booking.adapter;
 
@@ -23,6 +24,7 @@
 import com.valmelia.booking.lib.model.Country;
 import com.valmelia.booking.lib.ui.view.ColorFilterTransformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +50,11 @@
     private final SectionLetter[] sections = new SectionLetter[LETTERS.length + 1];
     private Country selectedCountry;
     private String filter;
+    /**
+     * The filter run through foldForSearch, kept so each row does not fold it again. Empty while
+     * not filtering.
+     */
+    private String foldedFilter = "";
     /**
      * A BehaviorSubject, so a new subscriber at once gets the most recent selection.
      */
@@ -174,6 +181,7 @@
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        foldedFilter = isFiltering() ? foldForSearch(filter) : "";
         applyFilter();
         notifyDataSetChanged();
     }
@@ -187,10 +195,30 @@
             return true;
         }
 
-        // Names match as a case-insensitive substring in the default locale. Dial codes are
-        // compared in compact form against StringUtils.deleteWhitespace(filter).
-        return country.getName().toLowerCase().contains(filter.toLowerCase())
+        // Names match as a substring after both sides go through foldForSearch, so case, accents
+        // and curly apostrophes are ignored. Dial codes are compared in compact form against
+        // StringUtils.deleteWhitespace(filter).
+        return foldForSearch(country.getName()).contains(foldedFilter)
                 || country.getCompactDialCode().contains(StringUtils.deleteWhitespace(filter));
+    }
+
+    /**
+     * Prepares text for name matching: curly apostrophes become straight ones, the text is
+     * decomposed with Normalizer.Form.NFD, combining marks are dropped and the rest is lower-cased
+     * in the default locale. "Côte d’Ivoire" becomes "cote d'ivoire". Letters that do not
+     * decompose, such as "ø", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.replace('\u2019', '\''), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString().toLowerCase();
     }
 
     /**
@@ -221,21 +249,30 @@
 
     private static class FilterComparator implements Comparator<ListItem> {
 
+        /**
+         * Characters that end a word when ranking: whitespace plus the hyphens, apostrophes,
+         * parentheses and commas found inside country names.
+         */
+        private static final String WORD_SEPARATORS = " \t\n\r\f-'(),";
+
         private String query;
+        private String foldedQuery;
 
         FilterComparator(String query) {
             this.query = query;
+            this.foldedQuery = foldForSearch(query);
         }
 
         /**
-         * The first word that starts with the query, ignoring case, ranks 10 minus its word index.
-         * For the query "sou", "South Africa" ranks 10 and "Republic of South Sudan" ranks 8. A
-         * name with no such word ranks 1.
+         * The first word of the folded name that starts with the folded query ranks 10 minus its
+         * word index. Words are split on WORD_SEPARATORS, so for the query "bis", "Guinea-Bissau"
+         * ranks 9. For the query "sou", "South Africa" ranks 10 and "Republic of South Sudan"
+         * ranks 8. A name with no such word ranks 1.
          */
         private int matchRank(String name) {
-            String[] words = StringUtils.split(name);
+            String[] words = StringUtils.split(foldForSearch(name), WORD_SEPARATORS);
             for (int i = 0; i < words.length; i++) {
-                if (words[i].toLowerCase().startsWith(query.toLowerCase())) {
+                if (words[i].startsWith(foldedQuery)) {
                     return 10 - i;
                 }
             }
